The reading history bar chart shows a count above each bar, but nothing tells the reader how a period compares with their usual amount. They have to estimate that from the bar heights. Please show the average of the displayed bars as a dashed horizontal marker with its value, to one decimal, next to it. Periods with no reading count towards the average. Leave the marker out when it would say nothing new, that is, with no bars, a single bar, or bars that are all equal. A row reused for another report must show only that report's average.

Today the chart gives the reader one number per bar. Each y value becomes a `BarEntry` at its list index, and the value formatter prints it through `value.toInt().toString()`. The left axis runs from 0 to the largest value, so the tallest bar fills the height. Nothing in this setup expresses a typical amount, so a reader who wants to know whether a period was above or below their usual level has to estimate it from the bars.

The chart library already has the right element for this. A `LimitLine` on the left axis is a horizontal line at a given y value, with its own label, width, colour and dash pattern. It uses the same scale as the bars, so its height is directly comparable with theirs. I attach it to `axisLeft`, next to the call that sets the axis maximum, because that is the scale it has to agree with.

I considered putting the average into the reading-count label instead. That label is built from `R.string.wv_reading_num_text`, which is worded for a reading count, so an average would need a new string resource and probably translations. A number beside a dashed line avoids that, and it also shows which bars rise above the average, which text alone cannot do. A second data set for the average would be heavier, since it would bring its own entries and value labels.

The average covers every element of `report.yList`, including zeros. A period without reading is part of the reader's habit, and leaving it out would inflate the figure. If a report also contains periods that have not happened yet, their zeros would lower the average. Whether `ChartItem` ever supplies such periods still has to be checked, but the y values carry nothing that would let me tell the two kinds of zero apart.

Some reports should get no marker. With an empty list there is nothing to average, and with one bar the line would lie exactly on its top. The same is true of several equal bars, and when they are all zero the line would fall on the zero line. Comparing the smallest value with the largest covers all the non-empty cases at once, and `minOrNull` returning null covers the empty one. `averageOf` therefore returns a nullable `Float`, and the line is added only when it is not null.

Take `yList` as [3f, 5f]. Under the present lines the axis maximum is 5 and the bars are labelled "3" and "5", with nothing between them. Under the new lines the minimum 3 differs from the maximum 5, so the average is 4 and a dashed line labelled "4.0" is drawn at that height. The first bar stops below it and the second passes it. With [4f, 4f], minimum and maximum match, `averageOf` returns null, and the axis gets no line.

The average label uses one decimal, while the bar labels are truncated. This difference is deliberate. For [1f, 2f] the average is 1.5, and truncating it would print "1" beside a line that visibly sits halfway between 1 and 2. The average is also taken from the raw y values, not from the truncated text, so the line stays at the true height. I note beside the bar formatter that the truncation applies only to the bar labels.

Label placement needs some care because the axis ends exactly at the tallest bar. If the average is close to that maximum, a label above the line would run out of the plot area and probably be clipped. So when the average exceeds half of `maxValue`, the label goes below the line, and otherwise it goes above. In the [3f, 5f] case half the maximum is 2.5, so the label for 4 goes below.

The horizontal side matters as well, since text over a coloured bar is harder to read. I put the label at whichever end of the chart has the lower bar, with the right end as the choice on a tie. For [9f, 0f, 0f] the average is 3 and half the maximum is 4.5, so the label sits above the line, and it goes to the right because the last bar is lower than the first. When both end bars are tall, as in [5f, 1f, 5f], the label still overlaps a bar. I accept that, because avoiding it completely would mean measuring the layout.

Reuse is the main trap. `MyHistoryAdapter` calls `bind` on a `ReportChartViewHolder` for each report item, and the same holder can be bound again to a different one. Limit lines accumulate on an axis, so without clearing them a second bind would show two averages, one belonging to the previous report. I call `removeAllLimitLines` on every bind that reaches the axis setup, before deciding whether a new line is needed. This also removes the old line when the new report has equal bars.

The early return for a missing report does not need the same clearing. Its comment already says that the chart's previous data stays in place and only the visibility changes, and the old average line can stay along with that data. When the holder later receives a report that has data, the axis setup clears the line. The comment should mention the line too, so that nobody takes it for a leak. The signature of `bind` is unchanged, so the adapter's call works as it does now.

A test should bind a holder to a report and inspect `axisLeft.limitLines`. For [3f, 5f] it should find exactly one line with limit 4 and a position at the left, below the line. For [9f, 0f, 0f] it should find limit 3 at the right, above the line, which also proves that zeros count. An empty list, a single value and equal values should each leave no lines. The most valuable case binds one holder to [3f, 5f], then to [9f, 0f, 0f], then to [4f, 4f], and expects one line, one line and none. Label text is best checked under a fixed locale, because `String.format` uses the default locale's decimal separator.

@@ -3,6 +3,8 @@
  * Without a report, the label shows a count of "0", the chart is hidden and the icon is shown.
  * Otherwise, each y value becomes one bar at its list index, with integer value labels, x labels
  * taken from report.labelAt, and a left axis stretched from 0 up to the largest value.
+ * A dashed line marks the average of all bars, unless the bars are all equal or there are fewer
+ * than two of them.
  */
 package jp.co.weltalin.android.news.v2.app.mypage.myhistory.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -32,8 +35,8 @@
     private var isFirstBind = true
 
     fun bind(report: ChartItem) {
-        // This early return leaves the chart's previous data in place; only its visibility
-        // changes.
+        // This early return leaves the chart's previous data and average line in place; only its
+        // visibility changes. The next bind with a report replaces both.
         if (!report.hasReport) {
             totalReadCount.visibility = View.VISIBLE
             totalReadCount.text = String.format(
@@ -52,13 +55,16 @@
         val entries = report.yList.mapIndexed { index, y ->
             BarEntry(index.toFloat(), y)
         }
+        // Null when an average line would add nothing to the bars.
+        val average = averageOf(report)
         val barEntry = BarDataSet(entries, "").apply {
             // Colors are resource ids resolved through the application context.
             this.setColors(ChartItem.getColorResIds(), ContextUtils.getAppContext())
         }
         val barData = BarData(barEntry).apply {
             setValueTextColor(ContextUtils.getColorById(R.color.bar_chart_main_color))
-            // Values are truncated for display, so 2.7 is shown as "2".
+            // Values are truncated for display, so 2.7 is shown as "2". This applies to the bar
+            // labels only; the label of the average line keeps one decimal.
             setValueFormatter { value, _, _, _ -> value.toInt().toString() }
             setValueTextSize(10f)
             setHighlightEnabled(false)
@@ -103,6 +109,12 @@
                 // yList gives 0, so the minimum and maximum are both 0.
                 val maxValue = report.yList.maxOrNull() ?: 0f
                 setAxisMaximum(maxValue)
+                // Limit lines accumulate on the axis, so a reused holder has to drop the line of
+                // its previous report first.
+                removeAllLimitLines()
+                if (average != null) {
+                    addLimitLine(createAverageLine(report, average, maxValue))
+                }
                 setDrawZeroLine(true)
                 setInverted(false)
                 setDrawGridLines(false)
@@ -117,4 +129,43 @@
         }
     }
 
+    /**
+     * Returns the average of all y values, zeros included, e.g. 3 for [9f, 0f, 0f].
+     * Returns null for an empty yList and when all values are equal, which includes a single bar:
+     * the line would then only trace the tops of the bars.
+     */
+    private fun averageOf(report: ChartItem): Float? {
+        val lowest = report.yList.minOrNull() ?: return null
+        val highest = report.yList.maxOrNull() ?: return null
+        if (lowest == highest) {
+            return null
+        }
+        return report.yList.average().toFloat()
+    }
+
+    /**
+     * Builds the dashed line at the given average, labelled with its value to one decimal.
+     */
+    private fun createAverageLine(report: ChartItem, average: Float, maxValue: Float): LimitLine {
+        // The axis ends at maxValue, so a label above a high line would leave the plot area.
+        val isLabelBelow = average > maxValue / 2f
+        // The end with the lower bar leaves more free space behind the label.
+        val isLabelLeft = report.yList.first() < report.yList.last()
+        val position = when {
+            isLabelLeft && isLabelBelow -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            isLabelLeft -> LimitLine.LimitLabelPosition.LEFT_TOP
+            isLabelBelow -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else -> LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        val lineColor = ContextUtils.getColorById(R.color.highText)
+        return LimitLine(average, String.format("%.1f", average)).apply {
+            setLineWidth(1f)
+            setLineColor(lineColor)
+            enableDashedLine(12f, 8f, 0f)
+            setTextSize(10f)
+            setTextColor(lineColor)
+            setLabelPosition(position)
+        }
+    }
+
 }
